On the stock-detail mode switch screen, moving to another tab saves that mode at once, so a user who is only browsing the previews and then presses back leaves with whichever mode was looked at last. There is no way to back out.

Let whoever opens the screen ask, with a boolean `DiscardOnBack` in its config, that the back key give up the choice: the mode in force on entry must be in force and saved again afterwards. Confirm and finish keep the choice as now, and without the setting back behaves exactly as it does today.

The tab listener treats looking and choosing as the same thing. When a tab is selected it puts the id of that page under "ShowMode" and assigns the same id to GlobalConfig.buildNumber. Its own comment says that leaving with confirm or back keeps the choice even without pressing finish. So the back key, which people tend to read as "never mind", commits the last preview they happened to land on.

The value needed to undo this is already there. initialShowMode holds the mode in force when the screen was first created, and its comment says that it is kept across recreation so the event can report the entry mode. Today it serves only as the "from" side of that report, according to the comments. Backing out therefore needs no new remembered state, just a write of initialShowMode to the two places the listener writes: the preference and the global.

I could instead stop the listener from saving on each tab change and save only on confirm or finish. That looks cleaner, but it alters when buildNumber changes for every way of using the screen, and other code probably reads that global while the screen is up. I could also make back discard for everyone, but the present comment describes keeping the choice as deliberate, and I do not want to reverse that for existing openers. An opt-in flag leaves the default alone. FinanceGroupAdapter registers this screen under SHOW_MODE with just the class name, so that registration needs no change.

I read the flag from config with a default of false when the key is pressed, so an opener that never heard of it falls through to the current path. I do not copy it into a field with its own saved-state key. That relies on config still being available after recreation, which is probably so, since the back handling should already depend on config for its navigation, but it deserves a check on a device. The key gets a public constant, so that an opener in Java need not retype the string.

Order matters in the back handler. The restore has to come first, before the JSONObject for the event is created, because the header comment says the event goes from initialShowMode to the current buildNumber and that mode 3 may take a different way out. With the entry mode already back in place, both follow the mode that is really in force. I keep sending the event: a discarded visit then reports equal ends, which should be what a visit without any tab change reports already. Whether listeners treat equal ends as nothing to do still has to be checked, but it is not a new case for them.

Take a user who enters with mode 0 and selects the tab whose page id is 2. Under the present lines "ShowMode" becomes 2 and buildNumber becomes 2, and back leaves both at 2 with an event from 0 to 2. With the flag set, back first writes 0 to the preference and to buildNumber, so the event runs from 0 to 0. If the same user enters with mode 3 and wanders to 2, the restore brings 3 back, and the mode 3 exit applies just as it would had they touched nothing.

The restore is unconditional once the flag is set, rather than guarded by a comparison with buildNumber. The preference and the global could differ if something other than the listener wrote one of them, and a guard on the global alone would miss that. Writing the same value again is harmless, and so is a repeated back event.

A test should pin down four things: with the flag, a tab change followed by back leaves "ShowMode" and buildNumber at the entry mode; without it, both stay at the selected page's id; with the flag, confirm still keeps the selection; and after recreation between the tab change and back, the entry mode is still the one restored. The comments that say back always keeps the choice have to be brought into line too, since they would otherwise be wrong whenever the flag is on.

@@ -5,7 +5,9 @@
  * GlobalConfig.buildNumber at once, and the finish button stores it again and shows a toast. The
  * confirm button, the finish button and the back key each send a "changeShowMode" event from
  * initialShowMode to the current buildNumber, then leave through the back stack. Mode 3 may
- * instead reopen SystemSettingCustom, depending on flags in config.
+ * instead reopen SystemSettingCustom, depending on flags in config. If config sets
+ * "DiscardOnBack", the back key first puts the entry mode back, so the modes the user only looked
+ * at are not kept.
  */
 package com.drateto.function;
 
@@ -62,9 +64,17 @@
     private int selectedTab;
     /**
      * The mode in force when the screen was first created. It is kept across recreation so the
-     * "from" field of the event still reports the entry mode.
+     * "from" field of the event still reports the entry mode, and so that the back key can return
+     * to it when DISCARD_ON_BACK is set.
      */
     private int initialShowMode;
+
+    /**
+     * Optional boolean in config, false when absent. If it is true, leaving with the back key
+     * gives up the choice made on this screen. The confirm and finish buttons keep the choice
+     * either way.
+     */
+    public static final String DISCARD_ON_BACK = "DiscardOnBack";
     
     private int[] defaultShowModes;
 
@@ -93,7 +103,8 @@
                     DrawableRes.ic_rect_check_pressed);
 
             // The choice takes effect and is persisted as soon as the tab changes, so leaving with
-            // confirm or back keeps it even without pressing finish.
+            // confirm or back keeps it even without pressing finish. Only back with
+            // DISCARD_ON_BACK set undoes it, in restoreInitialShowMode.
             preferenceStore.putInt("ShowMode", modeViews.get(selectedTab).getId());
 
             GlobalConfig.buildNumber = modeViews.get(selectedTab).getId();
@@ -414,13 +425,33 @@
         outState.putInt("initialShowMode", initialShowMode);
     }
     
+    /**
+     * Gives up the choice made on this screen. The entry mode is written to the same two places
+     * the tab listener writes: the "ShowMode" preference and GlobalConfig.buildNumber.
+     */
+    private void restoreInitialShowMode()
+    {
+        PreferenceStore preferenceStore = new PreferenceStore(activity);
+        preferenceStore.open();
+
+        preferenceStore.putInt("ShowMode", initialShowMode);
+        GlobalConfig.buildNumber = initialShowMode;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back repeats the confirm button's event and navigation. Returning true consumes the key
-        // so the default handling does not also pop.
+        // Back repeats the confirm button's event and navigation, after giving up the choice if
+        // DISCARD_ON_BACK is set. Returning true consumes the key so the default handling does
+        // not also pop.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // This comes first so that the event and the mode 3 check below see the entry mode.
+            if (config.getBoolean(DISCARD_ON_BACK, false))
+            {
+                restoreInitialShowMode();
+            }
+
             JSONObject info = new JSONObject();
             try
             {
